An agent's status is a flat list of names, and nothing says what kind of state each one is. Code that wants to flag broken agents, or separate a host problem from an agent problem, has to keep its own list of names, and such lists drift when a status is introduced. Each status should say whether it means not installed, installed and ordinary, agent failure, host failure or unknown, and whether it counts as a failure. It should be possible to get all statuses of one kind, and to ask whether stored status text is a failure, with unrecognised text answering no. Existing names, their order and the text lookup stay as they are.

AgentStatusConstants holds eighteen bare names. Some are plain service states such as AGENT_RUNNING and AGENT_STOPPED, some are failed steps such as AGENT_INSTALLATION_FAILURE, and some describe the host, such as ACL_PACKAGE_UNAVAILABLE or SSH_CONNECTION_FAILURE. They stand side by side in one list, and the enum has no field or method that says which is which. The knowledge exists only in how a reader understands each name.

The only help around the enum is getConstant, which takes text and returns the matching value from CONSTANTS. That answers "which status is this" but not "is this bad". Anyone who needs the second answer has to spell out a comparison against several values. Two places that do so can easily disagree about a borderline case, and neither is told when the enum grows.

The names themselves cannot carry the rule. A check for the word FAILURE would catch AGENT_UPGRADE_FAILURE and SSH_CONNECTION_FAILURE, but it would miss AGENT_CRASHED, PERMISSION_DENIED, INCOMPATIBLE_PLATFORM and ACCESS_RESTRICTION_SELINUX. Position does not help either, because AGENT_UPGRADE_SUCCESS sits between AGENT_UPGRADE_FAILURE and SSH_CONNECTION_FAILURE. So the classification has to be stated explicitly, and the right place for it is where the statuses are declared.

I give each status a category through a constructor argument. The alternative would be a separate table or a switch beside the enum, but a table can be forgotten when a value is introduced, and a switch needs a default that quietly guesses. With a constructor argument the compiler refuses a status that has no category. That is the main reason I accept touching every constant line instead of leaving the list alone.

A single boolean per status would be smaller, but it loses a distinction that matters to whoever has to act. When AUDIT_SERVICE_UNAVAILABLE comes back, somebody has to look at the host; when AGENT_CRASHED comes back, somebody has to look at the agent. So AgentStatusCategory has five values: NOT_INSTALLED, INSTALLED, AGENT_FAILURE, HOST_FAILURE and UNKNOWN. The boolean sits on the category, and a status's isFailure simply asks its category, so the two can never contradict each other.

Most assignments follow directly from the names, but a few need a decision. AGENT_UNINSTALLATION_FAILURE probably leaves an agent on the host, yet what matters is that a step went wrong, so it goes to AGENT_FAILURE. AGENT_STOPPED, AGENT_PAUSED and AGENT_CONTINUE_PENDING are ordinary service states that somebody may have asked for, so they are INSTALLED and not failures. AGENT_UPGRADE_SUCCESS joins them, since a successful upgrade leaves a working installation behind.

AGENT_STATUS_UNAVAILABLE is the one I think about longest. It reports that nothing is known, which is not the same as knowing that something broke. Counting it as a failure would make an agent look defective merely because its state could not be read. Counting it as installed would claim too much in the other direction. It gets UNKNOWN, which is not a failure, and a caller that wants to treat it as suspicious can test the category itself.

Status values probably often arrive as stored text, since getConstant exists to turn text back into a value. For that reason I also offer isFailureStatus, which takes the text directly. It goes through getConstant, so matching is equally exact. Text that matches nothing yields null from the lookup, and I answer false for it. That keeps the method safe for rows with odd or absent content, though false then means "not a known failure" and not "healthy", and its comment says so.

The other need is the reverse direction: all statuses of one kind, for example to filter a list down to host problems. getStatuses returns that set. I build the sets once in the existing static block, right after CONSTANTS is filled, by going through each category and collecting the statuses that name it. Each set is an EnumSet, so it iterates in declaration order, and it is wrapped as unmodifiable because all callers share the same instance.

Initialisation order deserves a check, since static maps and enums can trip over each other. The map of sets is declared above the static block, so it exists before the block fills it. Neither enum refers to the static fields of the enclosing class; the status enum only needs the category enum, which depends on nothing. There is no cycle. Every category gets an entry, even one that no status might use later, so getStatuses never returns null for a real category. For a null argument it returns null, as getConstant does for a null text.

Take "AGENT_CRASHED" as a first example. Today getConstant gives the AGENT_CRASHED value and there the information ends. With the categories in place the same call gives the same value, getCategory on it returns AGENT_FAILURE, and isFailureStatus("AGENT_CRASHED") is true. For "AGENT_STOPPED" the lookup is again unchanged, the category is INSTALLED and the failure answer is false. For "agent_crashed" the lookup still yields null, because case matters, and isFailureStatus returns false.

Compatibility rests on what an enum constant exposes. The names are the same, they stay in the same order, so ordinals hold, and toString is still not overridden, so the keys of CONSTANTS are exactly the present ones. Adding constructor arguments does not disturb switches or comparisons elsewhere. The callers I know, the SSH collector handler and the Linux access code, take agent paths and the default SSH port from this class, and none of that is involved.

I leave existing code that may compare statuses by hand where it is. There may be such places, and moving them over would need a look at each one, because a local list could deliberately differ from the grouping chosen here. The class comment does need to mention the categories and the sets, since it explains what the static block prepares and would otherwise describe only half of it.

A test should pin down the grouping rather than the plumbing. It should compare getStatuses for each category with the expected values, check that the five sets together hold every status once, and confirm that isFailure is true exactly for AGENT_FAILURE and HOST_FAILURE members. It should assert that isFailureStatus is false for null, for unknown text and for "AGENT_STATUS_UNAVAILABLE", that changing a returned set throws UnsupportedOperationException, and that getConstant still finds every status by its name.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for managing event log agents: a status enum with a lookup from its text
  * form, an enum of service actions, string keys for database columns, agent details, server
- * settings and commands, and fixed file paths for Linux agents. The status lookup map is filled
- * once in a static block from every status value, so getConstant works as soon as the class is
+ * settings and commands, and fixed file paths for Linux agents. Each status belongs to one
+ * category, which tells failures from ordinary states. The status lookup map and the sets of
+ * statuses per category are filled once in a static block from every status value, so getConstant,
+ * isFailureStatus and getStatuses work as soon as the class is
  * loaded. The server-side paths in the nested LinuxAgent class are built from the server.home
  * system property when that class is initialized. The paths on the agent host are fixed absolute
  * locations.
@@ -10,8 +12,12 @@
 package com.calvodex.ela.server.agent.constants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AgentConstants {
 	
@@ -20,26 +26,66 @@
 	 * values.
 	 */
 	public enum AgentStatusConstants {
-		AGENT_YET_TO_INSTALL,
-		AGENT_INSTALLED,
-		AGENT_INSTALLATION_FAILURE,
-		AGENT_UNINSTALLATION_FAILURE,
-		AGENT_RUNNING,
-		AGENT_STOPPED,
-		AGENT_CONTINUE_PENDING,
-		AGENT_PAUSED,
-		AGENT_STATUS_UNAVAILABLE,
-		PERMISSION_DENIED,
-		AUDIT_SERVICE_UNAVAILABLE,
-		ACL_PACKAGE_UNAVAILABLE,
-		ACCESS_RESTRICTION_SELINUX,
-		AGENT_UPGRADE_FAILURE,
-		AGENT_UPGRADE_SUCCESS,
-		SSH_CONNECTION_FAILURE,
-		INCOMPATIBLE_PLATFORM,
-		AGENT_CRASHED;
+		AGENT_YET_TO_INSTALL(AgentStatusCategory.NOT_INSTALLED),
+		AGENT_INSTALLED(AgentStatusCategory.INSTALLED),
+		AGENT_INSTALLATION_FAILURE(AgentStatusCategory.AGENT_FAILURE),
+		AGENT_UNINSTALLATION_FAILURE(AgentStatusCategory.AGENT_FAILURE),
+		AGENT_RUNNING(AgentStatusCategory.INSTALLED),
+		AGENT_STOPPED(AgentStatusCategory.INSTALLED),
+		AGENT_CONTINUE_PENDING(AgentStatusCategory.INSTALLED),
+		AGENT_PAUSED(AgentStatusCategory.INSTALLED),
+		AGENT_STATUS_UNAVAILABLE(AgentStatusCategory.UNKNOWN),
+		PERMISSION_DENIED(AgentStatusCategory.HOST_FAILURE),
+		AUDIT_SERVICE_UNAVAILABLE(AgentStatusCategory.HOST_FAILURE),
+		ACL_PACKAGE_UNAVAILABLE(AgentStatusCategory.HOST_FAILURE),
+		ACCESS_RESTRICTION_SELINUX(AgentStatusCategory.HOST_FAILURE),
+		AGENT_UPGRADE_FAILURE(AgentStatusCategory.AGENT_FAILURE),
+		AGENT_UPGRADE_SUCCESS(AgentStatusCategory.INSTALLED),
+		SSH_CONNECTION_FAILURE(AgentStatusCategory.HOST_FAILURE),
+		INCOMPATIBLE_PLATFORM(AgentStatusCategory.HOST_FAILURE),
+		AGENT_CRASHED(AgentStatusCategory.AGENT_FAILURE);
+
+		private final AgentStatusCategory category;
+
+		AgentStatusConstants(final AgentStatusCategory category) {
+			this.category = category;
+		}
+
+		public AgentStatusCategory getCategory() {
+			return category;
+		}
+
+		public boolean isFailure() {
+			return category.isFailure();
+		}
 		
 	}	
+
+	/**
+	 * The kind of state an agent status stands for. NOT_INSTALLED and INSTALLED are ordinary states,
+	 * AGENT_FAILURE covers the agent itself and the steps of installing, upgrading or removing it,
+	 * and HOST_FAILURE covers a host that cannot be reached or does not meet the agent's needs.
+	 * UNKNOWN is not a failure, because nothing is known to have gone wrong.
+	 */
+	public enum AgentStatusCategory {
+		NOT_INSTALLED(false),
+		INSTALLED(false),
+		AGENT_FAILURE(true),
+		HOST_FAILURE(true),
+		UNKNOWN(false);
+
+		private final boolean failure;
+
+		AgentStatusCategory(final boolean failure) {
+			this.failure = failure;
+		}
+
+		public boolean isFailure() {
+			return failure;
+		}
+	}
+
+	private static final Map<AgentStatusCategory, Set<AgentStatusConstants>> STATUSES_BY_CATEGORY = new EnumMap<>(AgentStatusCategory.class);
 
 	/**
 	 * Keyed by each value's toString, which for this enum is the constant's own name because it is
@@ -50,6 +96,15 @@
 		for (final AgentStatusConstants c : AgentStatusConstants.values()) {
 			CONSTANTS.put(c.toString(), c);
 		}
+		for (final AgentStatusCategory category : AgentStatusCategory.values()) {
+			final Set<AgentStatusConstants> statuses = EnumSet.noneOf(AgentStatusConstants.class);
+			for (final AgentStatusConstants c : AgentStatusConstants.values()) {
+				if (c.getCategory() == category) {
+					statuses.add(c);
+				}
+			}
+			STATUSES_BY_CATEGORY.put(category, Collections.unmodifiableSet(statuses));
+		}
 	}
 
 	/**
@@ -58,6 +113,22 @@
 	 */
 	public static AgentStatusConstants getConstant(String constant) {
 		return CONSTANTS.get(constant);
+	}
+
+	/**
+	 * Tells whether stored status text names a failure. Text that getConstant does not know gives
+	 * false, so false means "not a known failure" rather than "healthy".
+	 */
+	public static boolean isFailureStatus(String constant) {
+		final AgentStatusConstants status = getConstant(constant);
+		return status != null && status.isFailure();
+	}
+
+	/**
+	 * All statuses of the given category in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<AgentStatusConstants> getStatuses(AgentStatusCategory category) {
+		return STATUSES_BY_CATEGORY.get(category);
 	}
 	/**
 	 * Actions that can be requested of an agent's service; START, STOP and RESTART have the same
